A Record4 built in code can only carry its three nested messages. The six string fields (location, kind, key, code, detail, value) are private and get a value only while a stream is parsed, so an application cannot build a record with, say, a code and a value and write it out. Callers need a supported way to set each string so it is sized and written like a parsed one.

Today the six strings start empty and presentBits starts at 0. The only code that assigns them is the parse loop in a(a_2), where each tag case stores input.n() and ORs in that field's bit. a() and a(b_2) look only at those bits to decide whether a string counts toward Q and gets written. A record made with new Record4() therefore never sizes or writes a string field. Even assigning the private field from inside the package would not help unless the matching bit were set too. The class comment states the limitation outright: the strings get values only through parsing.

I want one public setter per string, each storing the value and setting the same bit the parse case sets. Making the fields public, like first, second and hint, is the other obvious approach. But the nested messages can do that only because their presence is a null test. For the strings, presence lives in presentBits, and a public field could be assigned without its bit, which would make it silently vanish on write. Tying the assignment and the bit together in one method keeps the serialisation rules exactly as they are. Each setter returns this so several fields can be set in one expression.

The bit mapping is the part to get right. It follows declaration order, not field number: location 1, kind 2, key 4, code 8, detail 16, value 32. So setCode must set bit 8 (field 2) and setKind bit 2 (field 8), mirroring cases 18 and 66. Setting an empty string still marks the field present and writes it as field N with length zero. This matches parsing a present empty string. The setters do no null checks. A null stored there would probably fail later inside b_2, so callers must pass a non-null string, and the comment says so. Nothing in the parse and write paths changes, and the class comment has to be corrected because it claims parsing is the only source of values.

Take new Record4().setCode("x").setValue("y"). Today that cannot be written at all: a fresh Record4's a() returns just super.a(), and a(b_2) writes nothing. With the setters, presentBits becomes 8 | 32 = 40. a() adds b_2.a(2, "x") and b_2.a(5, "y"), and a(b_2) writes field 2 then field 5. Or take setKind("k") alone: bit 2 is set, and the output holds only field 8.

A test should build records through each setter, write them, and parse the bytes back with a(a_2). That round trip should restore every value and give the same presentBits. It pins the bit for each setter, especially the swapped code/kind pair. A second check should confirm that setting an empty string still writes the field.

@@ -17,8 +17,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Only first, second and hint are public; the six strings are private and get values only through
- * parsing.
+ * Only first, second and hint are public; the six strings are private and get values through
+ * parsing or through their setters, which also set the matching presentBits bit.
  */
 public final class Record4 extends g {
 
@@ -75,6 +75,44 @@
     public Record4() {
         // Q stays -1 until a() stores a computed size in it.
         this.Q = -1;
+    }
+
+    // Each setter stores a non-null string and sets the same bit as its parse case, so the field is
+    // sized by a() and written by a(b_2). Bits follow declaration order, not field number.
+    public Record4 setLocation(String location) {
+        this.location = location;
+        presentBits |= 1;
+        return this;
+    }
+
+    public Record4 setKind(String kind) {
+        this.kind = kind;
+        presentBits |= 2;
+        return this;
+    }
+
+    public Record4 setKey(String key) {
+        this.key = key;
+        presentBits |= 4;
+        return this;
+    }
+
+    public Record4 setCode(String code) {
+        this.code = code;
+        presentBits |= 8;
+        return this;
+    }
+
+    public Record4 setDetail(String detail) {
+        this.detail = detail;
+        presentBits |= 16;
+        return this;
+    }
+
+    public Record4 setValue(String value) {
+        this.value = value;
+        presentBits |= 32;
+        return this;
     }
 
     @Override
